The validation tests for the direct-deposit account leave two gaps. The only refusal they check uses 0.01 and 0.02, so a check that compared just one of the two deposits could still pass. Nothing covers what happens after a refusal either, although a user who mistypes an amount will normally correct it and submit again.

Please cover an entry where only one amount is wrong, by a single cent, for each of the two amounts. Also cover the right amounts being accepted after a refused attempt. The existing checks must stay as strict as they are.

The validation screen takes two deposit amounts and their total, and the present tests send it only two kinds of input. One test reads the two deposits from the server's profile and enters them with their sum. The other enters 0.01, 0.02 and 0.03 and expects the message that the amounts do not match. Between everything right and a fixed pair of small values there is a lot of untested ground.

The first gap is the near miss. Unless a deposit happens to be one of those small values, the fixed pair is wrong in both places at once. A comparison that looked only at the first deposit, or only at the second, would refuse 0.01 and 0.02 and still accept the real pair, so both present tests would pass over it. Pinning this down needs an entry with one amount right and the other wrong, once for each position.

The second gap is recovery. The refused test ends with the account not validated and the validation screen still in place. Staying on that screen only helps the user if a corrected entry then goes through, and no test makes that second attempt. I want one test that is refused first, then enters the real deposits on the same screen and expects the account to be validated.

For the near miss I add one cent to a real deposit instead of choosing another fixed pair. Changing one amount by a cent always changes the sum of the two, so the altered pair can never equal the real one, not even with the amounts swapped. The total field gets the sum of what is entered, so the three fields agree with each other and only the comparison with the deposits can be at fault. A total that contradicts its own amounts is a separate question: the app may answer it with another message, and I do not want to guess that text here.

Take deposits of 0.12 and 0.34 as an example. The present success test types 012, 034 and 046 into the three fields, because everything except digits is stripped before the text is set. The new tests type 012, 035 and 047 when the second amount is off, and 013, 034 and 047 when the first is off. Both must be refused, while 012, 034 and 046 must still validate the account.

Adding cents to strings would be clumsy, and the success test already builds two BigDecimal values inline just to work out the total. Every call to enterAmounts passes a total that is the sum of the other two, so I let the helper take two BigDecimal amounts and compute the third itself. The typed digits do not change for existing cases: 0.01 and 0.02 still become 001, 002 and 003, since adding two values with two decimals keeps two decimals and toPlainString writes them out in full. The one thing this gives up is entering an inconsistent total, which no test does today.

Reading the deposits moves into a small helper that returns both as BigDecimal. In the recovery test I call it after the refusal, not before. If the server ever replaced the deposits following a failed attempt, amounts read earlier would be stale and the test would fail for a reason it is not about. Reading them late keeps the question simple: do the amounts that are right now get accepted?

The outcome checks are now needed in several tests, so they go into two helpers. The refusal helper keeps all three present assertions: the message is in a dialog, the profile says not validated, and the screen is still fragment_account_validation. The success helper keeps both of its assertions: the profile says validated, and the screen is no longer that one. Nothing is loosened, and the near-miss tests get the full refusal check, not just a look at the flag.

The recovery test does not answer the refusal dialog before trying again. The success path already presses Submit through UserTaps.press on the activity, and that probably works on the activity's own views even while a dialog is showing; this still has to be checked when the test runs. I also assume a single wrong attempt does not lock validation, which seems likely given that the screen stays open. If either assumption is wrong, the test will fail and show it, which is more useful than leaving the behaviour unstated.

I keep the three new cases as separate tests instead of chaining them on one screen. A refusal dialog left over from an earlier attempt could satisfy the message check for a later one, so each near miss starts from a freshly added account. That costs another pass through the sign-in and account form each time, but each failure then points at one amount. The opening comment describes what the tests promise about validation, so it gains the single-cent refusal and the second attempt.

@@ -3,7 +3,8 @@
  * header through the personal information screen's edit link and the two-factor step (a code sent
  * by e-mail): choosing direct deposit opens the account form, and the account saved there reaches
  * the server, not yet validated. Validating it now opens the screen for the two small deposits;
- * the right amounts mark the account validated at the server, wrong ones are refused.
+ * the right amounts mark the account validated at the server, wrong ones are refused, even when
+ * only one of them is off by a cent. After a refusal the right amounts are still accepted.
  */
 package start;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +46,42 @@
     @Test
     public void theAccountIsValidatedWithItsTwoDeposits() throws Exception {
         Activity main = toValidation();
-        JsonArray deposits = profile().getAsJsonObject("directDeposit").getAsJsonArray("deposits");
-        enterAmounts(main, deposits.get(0).getAsString(), deposits.get(1).getAsString(),
-                new java.math.BigDecimal(deposits.get(0).getAsString()).add(new java.math.BigDecimal(deposits.get(1).getAsString())).toPlainString());
-        assertTrue(AccountPages.everyDialogText(main).toString(), profile().getAsJsonObject("directDeposit").get("validated").getAsBoolean());
-        assertFalse(UserTaps.screen(main), "fragment_account_validation".equals(UserTaps.screen(main)));
+        BigDecimal[] deposits = deposits();
+        enterAmounts(main, deposits[0], deposits[1]);
+        assertValidated(main);
     }
 
     @Test
     public void amountsThatDoNotMatchTheDepositsAreRefused() throws Exception {
         Activity main = toValidation();
-        enterAmounts(main, "0.01", "0.02", "0.03");
-        List<String> dialog = AccountPages.everyDialogText(main);
-        assertTrue(dialog.toString(), dialog.contains("The amounts do not match the deposits made to your account."));
-        assertFalse(profile().getAsJsonObject("directDeposit").get("validated").getAsBoolean());
-        assertEquals("fragment_account_validation", UserTaps.screen(main));
+        enterAmounts(main, new BigDecimal("0.01"), new BigDecimal("0.02"));
+        assertRefused(main);
+    }
+
+    @Test
+    public void aFirstAmountOffByACentIsRefused() throws Exception {
+        Activity main = toValidation();
+        BigDecimal[] deposits = deposits();
+        enterAmounts(main, deposits[0].add(new BigDecimal("0.01")), deposits[1]);
+        assertRefused(main);
+    }
+
+    @Test
+    public void aSecondAmountOffByACentIsRefused() throws Exception {
+        Activity main = toValidation();
+        BigDecimal[] deposits = deposits();
+        enterAmounts(main, deposits[0], deposits[1].add(new BigDecimal("0.01")));
+        assertRefused(main);
+    }
+
+    @Test
+    public void theRightAmountsAreAcceptedAfterARefusal() throws Exception {
+        Activity main = toValidation();
+        enterAmounts(main, new BigDecimal("0.01"), new BigDecimal("0.02"));
+        assertRefused(main);
+        BigDecimal[] deposits = deposits();
+        enterAmounts(main, deposits[0], deposits[1]);
+        assertValidated(main);
     }
 
     /** Adds the account and answers the saved dialog with "Validate now". */
@@ -70,13 +93,33 @@
         return main;
     }
 
-    /** Types the three amounts (in dollars) into the validation screen; Submit, enabled by them, sends them. */
-    private static void enterAmounts(Activity main, String first, String second, String total) throws Exception {
+    /** The account is validated at the server and the validation screen is left. */
+    private static void assertValidated(Activity main) throws Exception {
+        assertTrue(AccountPages.everyDialogText(main).toString(), profile().getAsJsonObject("directDeposit").get("validated").getAsBoolean());
+        assertFalse(UserTaps.screen(main), "fragment_account_validation".equals(UserTaps.screen(main)));
+    }
+
+    /** The mismatch is told, the account is not validated and the validation screen stays. */
+    private static void assertRefused(Activity main) throws Exception {
+        List<String> dialog = AccountPages.everyDialogText(main);
+        assertTrue(dialog.toString(), dialog.contains("The amounts do not match the deposits made to your account."));
+        assertFalse(profile().getAsJsonObject("directDeposit").get("validated").getAsBoolean());
+        assertEquals("fragment_account_validation", UserTaps.screen(main));
+    }
+
+    /** The two small deposits (in dollars) the server holds for the account. */
+    private static BigDecimal[] deposits() {
+        JsonArray deposits = profile().getAsJsonObject("directDeposit").getAsJsonArray("deposits");
+        return new BigDecimal[] {new BigDecimal(deposits.get(0).getAsString()), new BigDecimal(deposits.get(1).getAsString())};
+    }
+
+    /** Types the two amounts (in dollars) and their total into the validation screen; Submit, enabled by them, sends them. */
+    private static void enterAmounts(Activity main, BigDecimal first, BigDecimal second) throws Exception {
         List<CurrencyEditTextView> inputs = new ArrayList<>();
         collect(main.findViewById(R.id.content_container), CurrencyEditTextView.class, inputs);
-        String[] amounts = {first, second, total};
+        BigDecimal[] amounts = {first, second, first.add(second)};
         for (int i = 0; i < 3; i++) {
-            inputs.get(i).setText(amounts[i].replaceAll("[^0-9]", ""));
+            inputs.get(i).setText(amounts[i].toPlainString().replaceAll("[^0-9]", ""));
         }
         StartApp.settle();
         UserTaps.press(main, "Submit");
